The project list adapter does more work than it needs to whenever the list rebinds rows. The list view can bind the same row several times in a row, for layout passes, data refreshes and scrolling back and forth. Each time the last row is bound, the fragment is asked again to fetch more details. Each time any row is bound, a fresh image request starts even when that row already shows, or is still loading, the same picture. The adapter should ask for more data once per list length and skip image work for rows that are unchanged. A failed image should still be retried on a later bind, and a refresh of the list should re-arm the load trigger.

Two things in `getView` cost more than they should. The first is the end-of-list check. Whenever `position == details.size() - 1`, it calls `fragment.getdetails()`. The second is the image block. For a non-null `userImage` it always runs `Picasso.with(baseActivity).load(...).placeholder(...).into(vh.imageCIV)`. For a null one it always cancels any pending request and resets the placeholder. Neither looks at what the row already shows. `ListView` does not call `getView` once per position. It calls it again on every layout pass, on every `notifyDataSetChanged`, and each time a row comes back on screen. So neither piece of work is tied to a real change in the data.

The cost of the repeated trigger is the larger one. `getdetails()` is the fragment's paging call, and it probably starts a network request. Binding the last row three times before the first response arrives asks for the same page three times, unless the fragment guards against that itself. I don't want the adapter to depend on that. The adapter knows how long the list was when it last asked. If it remembers that length, it can ask once per length. So I keep a `loadRequestedAtSize` field, starting at -1. The call happens only when the last position is bound and the current size differs from that field. The field is set to the size just before the call.

That alone would change behaviour in one case. If a fetch comes back empty or fails, the size never changes, so the trigger would never fire again. Today it fires again on the next bind of the last row. To keep retry and refresh working, I override `notifyDataSetChanged` to reset the field to -1 before calling `super`. Whenever the fragment tells the adapter the data changed, even with the same number of items, the next bind of the last row asks again. `ArrayAdapter`'s own `add` and `addAll` go through the same virtual method, so appends made that way reset it too. One thing still needs checking: if `getdetails()` calls `notifyDataSetChanged` synchronously inside the call, the trigger would re-arm at once. For a network-backed load that is probably not the case.

For images, the row's holder is the right place to remember what is bound. It already belongs to exactly one recycled view. I add `boundImage`, the URL or null last sent to this `CircleImageView`, and `imageBound`, which says whether anything has been bound yet. A fresh holder has `imageBound` false, so its first bind always does the work. The binding moves into a small `bindImage(vh, image)` method. It returns early when `imageBound` is true and the new value matches `boundImage`. A null matches only a null, and otherwise `equals` decides. If the values differ, it records the new value and does exactly what the old code did. For a non-null URL, that is a Picasso load with `img_profile` as placeholder. For null, it cancels the request tied to the view and then sets the placeholder. The comment about cancelling a late image moves with this code and stays true.

The obvious alternative is to compare the item object by reference, or the position, and skip the whole bind. That would be wrong here. The `details` list is shared with the fragment, which can change an entry in place, and positions shift when items are inserted. Comparing the URL value is cheap and exact. It also leaves the text binding alone, so names and type labels are always refreshed as today.

Skipping needs care when a load fails. If the holder kept `boundImage` set after a failed download, the row would show the placeholder for good. Today every rebind silently tries again. So the non-null load uses Picasso's `into(ImageView, Callback)` overload with a small static `ImageCallback`. Its `onError` clears `imageBound`, but only if the holder still points at the same URL, so the next bind repeats the request. `onSuccess` does nothing. If the view is recycled to another URL while a load is running, the new `into` cancels the old request. Even if an old callback still fired, the URL check would stop it from touching the new state. A load that is still running when its row is rebound with the same URL is left alone, which is the whole point. This needs a new import of `com.squareup.picasso.Callback` from the library the file already uses.

Two examples with ten items make the difference concrete. Suppose the list binds position 9 three times during layout. Today that gives three `getdetails()` calls and three Picasso requests for the same picture. With the guard it gives one `getdetails()` call, with `loadRequestedAtSize` at 10, and one Picasso request. Later binds of position 9 return early from `bindImage` and skip the paging call because the size is still 10. Now suppose the fragment appends ten more entries and notifies. The field goes back to -1, position 9 is no longer last, and the first bind of position 19 makes exactly one call, setting the field to 20. The visible rows rebound by that notify keep their URLs, so they issue no new image requests.

A null image has its own case. A holder that last showed a URL and is recycled to an entry with no image sees null against a non-null `boundImage`. It cancels and sets the placeholder as before. Binding it again with null skips both calls, because the placeholder is already showing.

Some things must stay as they are. The constructor, which the fragment calls with the activity, the list and itself, keeps its signature. The row layout, view ids, placeholder resource and the `getType` label are unchanged. The file's header comment says every bind of the final position triggers `getdetails()`, so I reword it to say once per list size, re-armed by a data-set change.

A test should check several things. Binding the last position repeatedly calls `getdetails()` once. Calling `notifyDataSetChanged` with an unchanged size allows one more call. Growing the list and binding the new last position calls it once. On the image side, rebinding a holder with the same URL makes no second load. A different URL, or a switch to null, does load or reset. A simulated `onError` makes the next same-URL bind load again.

@@ -2,7 +2,8 @@
  * Fills customer_adapter_layout rows with ProjectAssignedDetails entries: the user name, a type
  * label that the activity resolves from typeId, and a circular profile image loaded with Picasso.
  * Rows are recycled through a ViewHolder stored as the view tag. Binding the final position
- * triggers the owning fragment's getdetails() callback.
+ * triggers the owning fragment's getdetails() callback once per list size; a data-set change
+ * re-arms the trigger.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -17,6 +18,7 @@
 import com.wellalio.activity.BaseActivity;
 import com.wellalio.super_admin.data.ProjectAssignedDetails;
 import com.wellalio.super_admin.fragment.AssignedProjectListFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +35,8 @@
     private BaseActivity baseActivity;
     private ArrayList<ProjectAssignedDetails> details;
     private AssignedProjectListFragment fragment;
+    // List size at which getdetails() was last requested, or -1 when the trigger is armed.
+    private int loadRequestedAtSize = -1;
 
     /**
      * The activity serves as the ArrayAdapter context, as the source of type labels and as the
@@ -43,6 +47,15 @@
         this.baseActivity = baseActivity;
         this.details = details;
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-arms the end-of-list trigger, so a refresh or a load that added nothing can request again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRequestedAtSize = -1;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,20 +80,36 @@
         // The location field shows the text that baseActivity.getType returns for the entry's
         // typeId, not an address.
         vh.locationTV.setText(baseActivity.getType(data.typeId));
-        if (position == details.size() - 1) {
+        // ListView binds the last row repeatedly; ask for more details only once per list size.
+        int count = details.size();
+        if (position == count - 1 && loadRequestedAtSize != count) {
+            loadRequestedAtSize = count;
             fragment.getdetails();
         }
 
-        // With an image URL, Picasso shows img_profile while loading. Without one, any pending
-        // Picasso request tied to this recycled CircleImageView is cancelled first, so a late
-        // image from a row this view showed earlier cannot overwrite the placeholder.
-        if (data.userImage != null) {
-            Picasso.with(baseActivity).load(data.userImage).placeholder(R.mipmap.img_profile).into(vh.imageCIV);
+        bindImage(vh, data.userImage);
+        return convertView;
+    }
+
+    /**
+     * Shows the row's profile image, skipping all work when the holder already shows or is loading
+     * the same image. With an image URL, Picasso shows img_profile while loading. Without one, any
+     * pending Picasso request tied to this recycled CircleImageView is cancelled first, so a late
+     * image from a row this view showed earlier cannot overwrite the placeholder.
+     */
+    private void bindImage(ViewHolder vh, String image) {
+        boolean same = image == null ? vh.boundImage == null : image.equals(vh.boundImage);
+        if (vh.imageBound && same) {
+            return;
+        }
+        vh.imageBound = true;
+        vh.boundImage = image;
+        if (image != null) {
+            Picasso.with(baseActivity).load(image).placeholder(R.mipmap.img_profile).into(vh.imageCIV, new ImageCallback(vh, image));
         } else {
             Picasso.with(baseActivity).cancelRequest(vh.imageCIV);
             vh.imageCIV.setImageResource(R.mipmap.img_profile);
         }
-        return convertView;
     }
 
     /**
@@ -89,5 +118,32 @@
     private static class ViewHolder {
         TextView nameTV, locationTV;
         CircleImageView imageCIV;
+        // Image last sent to imageCIV; only meaningful once imageBound is true.
+        String boundImage;
+        boolean imageBound;
+    }
+
+    /**
+     * Clears the holder's bound state when a load fails, so the next bind of that row retries.
+     */
+    private static class ImageCallback implements Callback {
+        private final ViewHolder vh;
+        private final String image;
+
+        ImageCallback(ViewHolder vh, String image) {
+            this.vh = vh;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            if (image.equals(vh.boundImage)) {
+                vh.imageBound = false;
+            }
+        }
     }
 }
